The delivery deadline shown on a nota's detail screen counts only Saturdays and Sundays as non-working days. National and local holidays are treated as ordinary working days. Whenever a holiday falls inside the delivery window, the deadline comes out a day early, and the nota can look overdue while it is still on time.

The app needs a way to register holiday dates once for the whole app, so that the deadline calculation skips them as it skips weekends. Behaviour must stay exactly as it is today while no holidays are registered. The nota's parcel layout must not change.

Today getDtLimite adds diasEntrega and diasEntregaRedesp into delta. It then advances a GregorianCalendar from dtSaida one calendar day at a time and lowers delta only when DAY_OF_WEEK is neither SUNDAY nor SATURDAY. The class javadoc and the method javadoc both say that dias úteis means Monday to Friday. The code follows that definition faithfully. The definition itself is the gap: carriers count working days, and a Brazilian carrier does not deliver on a holiday. Every holiday inside the window therefore makes the computed limit one working day too early. The detail fragment formats this date straight into tvDtLimite, so the wrong date reaches the user.

A concrete case. Take dtSaida as Wednesday 13 November 2024 with diasEntrega 2 and diasEntregaRedesp 0, so delta is 2. Today the loop visits Thursday the 14th, where delta drops to 1, and Friday the 15th, where it drops to 0, and returns Friday the 15th. That Friday is a national holiday. If it is registered, the loop should visit Thursday (delta 1), pass over Friday because it is a holiday, pass over Saturday and Sunday, and stop on Monday the 18th with delta 0. With no holidays registered, the same input must still return Friday the 15th.

The first design question is where the holiday list lives. The obvious per-object route would add a field to Nota, and that runs into two problems. Holidays are a fact about the calendar, not about one nota. Every place that builds a Nota would have to fill the field, and the DAO that builds notas from the database is the main one. A per-instance field would also have to travel in writeToParcel and readFromParcel, or it would be lost on every hop between components. That would change a wire format that other code relies on. A static, process-wide set avoids both problems. The parcel layout stays byte for byte the same, and a Nota recreated from a parcel inside the same process sees the same holidays as the original.

Another option the code suggests is an overload of getDtLimite that takes the holidays as a parameter. That would force every caller, the detail screen first, to find and pass the list, and the parameterless version would go on returning the wrong date. I would rather fix the meaning of the existing method and keep its signature, so that current callers get the corrected deadline without any change on their side.

For storage I key each holiday by calendar day, not by Date instant. Dates coming from the database or from readFromParcel are at midnight, but a caller could register a holiday with any time of day. The walk in getDtLimite also keeps dtSaida's time of day, so an instant comparison would almost never match. A private helper, chaveDia, turns a Calendar into an int of the form year times 10000 plus month plus one times 100 plus day of month. It reads the same fields, in the same default time zone, that the loop already uses for DAY_OF_WEEK. Registration and lookup therefore agree on which day a date belongs to. The + 1 is needed because Calendar.MONTH starts at zero, and I note that in a comment.

The public entry point, setFeriados, takes a Collection of Date and replaces the whole set. Replacement fits how the list will be fed, probably from a table or a settings source read at startup, better than incremental adds would. It also makes the concurrency story simple. The method builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it to a static volatile field. getDtLimite reads that field once into a local before the loop. A deadline calculation running while the list is being replaced sees either the whole old set or the whole new one, never a half-filled HashSet, and no locking is needed. The field starts as Collections.emptySet(), which is what keeps today's behaviour when nothing has been registered. Passing null clears the list, and null entries inside the collection are skipped rather than causing a NullPointerException halfway through.

I also add a small static isFeriado(Date), built on the same key. Screens can then mark or explain a holiday with the same day rules the deadline uses, instead of comparing dates their own way. It returns false for null, matching how the rest of the class treats a missing date as no information.

Inside the loop the only change in logic is one more nested condition. The existing code sets ehDiaUtil to 1 only after both the SUNDAY and SATURDAY checks pass. I put the holiday lookup inside that innermost branch, keeping the nested-if style the method already has. As a result, a holiday that falls on a weekend is skipped once, as a weekend, and is never double-counted. The comment above the block changes from saying only Saturday and Sunday are skipped to naming holidays too.

The longer comment before the do-while uses a Friday departure with delta 2 that returns Tuesday. That stays correct only while no holiday falls in that span, so I qualify it instead of dropping a useful example. The rest of that comment still holds: the departure day itself never counts, and a delta of zero or less still returns the next calendar day. The holiday check only runs inside a loop iteration, and the loop body still runs exactly once in that case. One thing does change. With delta 1 or more, a holiday can now make the loop run past it, so the result can land later than before. That is the intended difference.

Several comments state the weekday-only rule, and each of them would become false. The class header says getDtLimite walks over weekdays. I rewrite it to say working days, meaning Monday to Friday minus registered holidays, and to state that the list is shared by every nota and never travels in the parcel. The comment on diasEntrega and diasEntregaRedesp calls them counts of weekdays, and now says working days. Item (c) of the getDtLimite javadoc gets the same correction and points to setFeriados.

The Portuguese text from formataDsDias does not change. It already says dia útil and dias úteis, and that wording becomes more accurate rather than less. getDsDiasEntrega and getDsDiasRedespacho are untouched. So are all the accessors, the parcel methods, CREATOR and toString. toString must not print the static set, because the set is not per-object state.

One edge case needs care. Because the set is process-wide, a component running in a separate process that unparcels a Nota has no holidays until that process calls setFeriados itself. Whoever loads the holiday list should probably do it early, at application start. This is a deliberate trade-off for keeping the parcel format stable, and the class header documents it so that nobody expects holidays to arrive with the nota.

The tests should pin down the example above in both directions. First, with setFeriados(null), or before any call, Wednesday 13 November 2024 with delta 2 returns Friday the 15th. Second, with the 15th registered, it returns Monday the 18th. A third case should register a Saturday holiday and confirm that a Friday departure with delta 2 still returns Tuesday. A fourth should register a holiday with a non-midnight time and check that isFeriado matches it on that day's midnight. Tests also need to clear the set in teardown, since it is static and would otherwise leak from one test into the next.

The imports grow by Collection, Collections, HashSet and Set, all from java.util, next to the Calendar, Date, GregorianCalendar and Locale imports already there. Nothing outside the standard library is needed.

@@ -4,8 +4,9 @@
  * one fixed field order, and the four dates travel as yyyyMMdd strings, with an empty string
  * standing for a null date. On top of the stored values, getDsDiasEntrega and getDsDiasRedespacho
  * turn day counts into Portuguese text through formataDsDias, and getDtLimite walks forward from
- * dtSaida over weekdays to find a deadline. No setter validates its input, so each getter returns
- * whatever was last set or read.
+ * dtSaida over working days to find a deadline. Working days are Monday to Friday minus the
+ * holidays registered through setFeriados; that list is shared by every nota and never travels in
+ * the parcel. No setter validates its input, so each getter returns whatever was last set or read.
  */
 package com.fenmeren.savmobile.model;
 
@@ -15,9 +16,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * [OUVIDORIA]: Classe encapsula os dados de uma nota.
@@ -31,6 +36,13 @@
     //
     // -------------------------------------------------------------------------
     private final Locale LOCALE = new Locale("pt","BR");
+
+    /**
+     * Holidays that getDtLimite does not count as working days, kept as yyyyMMdd int keys in the
+     * default time zone. setFeriados replaces the whole set and never changes it in place, so
+     * readers need no synchronization.
+     */
+    private static volatile Set<Integer> feriados = Collections.emptySet();
 
     // -------------------------------------------------------------------------
     //
@@ -65,8 +77,8 @@
     private int modeloNotaFiscal;
 
     /**
-     * Counts of weekdays, not calendar days; getDtLimite adds the two together, and formataDsDias
-     * turns each one into text.
+     * Counts of working days (weekdays that are not registered holidays), not calendar days;
+     * getDtLimite adds the two together, and formataDsDias turns each one into text.
      */
     private int diasEntrega;
     private int diasEntregaRedesp;
@@ -102,6 +114,56 @@
     // - PUBLIC METHODS
     //
     // -------------------------------------------------------------------------
+
+    /**
+     * [OUVIDORIA]: Define os feriados que não contam como dias úteis no
+     * cálculo da data limite. Substitui a lista anterior por inteiro;
+     * null ou uma coleção vazia remove todos os feriados.
+     * @param datas {@linkplain Collection} Datas dos feriados.
+     */
+    public static void setFeriados(Collection<Date> datas) {
+        Set<Integer> novos = new HashSet<Integer>();
+        if (datas != null) {
+            Calendar cal = new GregorianCalendar();
+            for (Date d : datas) {
+                // A null entry is ignored rather than failing the whole list.
+                if (d != null) {
+                    cal.setTime(d);
+                    novos.add(chaveDia(cal));
+                }
+            }
+        }
+        // The set is published whole, so a getDtLimite running meanwhile sees either the old or
+        // the new holidays, never a half-built set.
+        feriados = Collections.unmodifiableSet(novos);
+    }
+
+    /**
+     * [OUVIDORIA]: Indica se a data está registrada como feriado.
+     * @param data {@linkplain Date} Data a consultar.
+     * @return {@linkplain Boolean} true se for feriado.
+     */
+    public static boolean isFeriado(Date data) {
+        if (data == null) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(data);
+        return feriados.contains(chaveDia(cal));
+    }
+
+    /**
+     * [OUVIDORIA]: Gera a chave yyyyMMdd do dia do calendário.
+     * @param cal {@linkplain Calendar} Calendário posicionado no dia.
+     * @return {@linkplain Integer} Chave do dia.
+     */
+    private static int chaveDia(Calendar cal) {
+        // Only the calendar day matters, so any time of day maps to the same key. Calendar.MONTH
+        // starts at zero, hence the + 1.
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * [OUVIDORIA]: Formata a string de dias úteis.
@@ -148,7 +210,8 @@
      * percorrer "delta" dias úteis para encontrar a data limite.
      * (b) Delta é a soma dos dias de entrega e dos dias de
      * redespacho.
-     * (c) Dias úteis são apenas dias de segunda a sexta.
+     * (c) Dias úteis são os dias de segunda a sexta que não estão
+     * registrados como feriado (ver setFeriados).
      *
      * @return {@link Date} Data limite para entrega.
      */
@@ -172,20 +235,26 @@
         Calendar cal = new GregorianCalendar();
         cal.setTime(dtSaida);
 
+        // Read once, so a concurrent setFeriados cannot change the holidays halfway through.
+        Set<Integer> diasFeriado = feriados;
+
         // The do-while always advances at least one day, so the departure day itself never counts.
-        // Leaving on a Friday with delta 2 visits Saturday (2), Sunday (2), Monday (1) and Tuesday
-        // (0), and returns Tuesday. With delta 0 or less the loop still runs once and returns the
-        // next calendar day, whatever weekday that is.
+        // Leaving on a Friday with delta 2 and no holiday in between visits Saturday (2), Sunday
+        // (2), Monday (1) and Tuesday (0), and returns Tuesday. With delta 0 or less the loop still
+        // runs once and returns the next calendar day, whatever weekday that is.
         do {
 
             cal.add(Calendar.DATE,1);
             index = cal.get(Calendar.DAY_OF_WEEK);
 
-            // Only Saturday and Sunday are skipped; every other day lowers delta by one.
+            // Saturday, Sunday and registered holidays are skipped; every other day lowers delta
+            // by one. A holiday that falls on a weekend is skipped only once, as a weekend.
             ehDiaUtil = 0;
             if (index != Calendar.SUNDAY) {
                 if (index != Calendar.SATURDAY) {
-                    ehDiaUtil = 1;
+                    if (!diasFeriado.contains(chaveDia(cal))) {
+                        ehDiaUtil = 1;
+                    }
                 }
             }
 
